In StoreCouponsListReceivedCallback, the step that counts an answered coupon id and hands the list to the view exists twice: once where a coupon arrives and once where a request fails. The rule for when the store coupon list is complete therefore has two copies, and a change to one can miss the other, leaving the list undelivered. Keep that rule in one place, and read the coupon history from the response only once. What the view receives, when it receives it, and which answers count must all stay exactly as they are.

The callback requests one coupon per id and keeps a shared dataCount of the answers. Both per-coupon handlers raise dataCount by one, compare it with couponsID.size and, when the two are equal, call changeData followed by progressUpdate(false). The success handler does this around the work on the coupon, and the error handler does it in one block. The comparison and the two view calls are identical in both places.

The cause of the duplication is simply that each handler finishes the job for itself. That is risky here because the two copies share one counter. If somebody changed the completion condition or the arguments of changeData in only one handler, the result would depend on whether the last answer happened to be a coupon or a failure. Such a fault is hard to notice, because it appears only for certain answer orders.

I want one local function, countAnswer, declared right after dataCount and couponList. It raises the count, makes the comparison and calls the view. A local function fits because everything it needs is already in scope: the counter, the list and couponHistories. A private method on the class would need that state as parameters or as properties. Properties would also outlive a single history answer, whereas today every history answer starts with a fresh counter and a fresh list.

I considered letting the function take the coupon as a nullable argument and add it to the list as well. I decided against it, because the error handler would then pass null only to say that nothing arrived. Counting is what the two handlers really share, while couponList.add belongs to the success case alone. So the success handler adds its coupon and then calls countAnswer, and the error handler only calls countAnswer.

One detail of order changes inside the success handler. At present dataCount goes up just after the cast to CheckInCoupon, and the comparison comes after couponList.add. With countAnswer both happen after the add. This has no effect on the view, because the lines concerned read dataCount only in the comparison. The call does have to stay after the add, though; otherwise the last coupon would be missing from the list when changeData runs.

Take three ids, A, B and C, where B succeeds first, A then fails with code 500, and C succeeds last. Today dataCount goes 1, 2, 3, and changeData runs once, on the answer for C, with the list B, C. With countAnswer the counter takes the same values and the same list is delivered at the same moment. For a single id that fails with 404, the error handler raises the count to 1, which equals the size, so changeData gets an empty list both before and after.

Two kinds of answer do not count today, and I keep it that way. A null success result never enters the let block, and a 401 error is excluded by the condition in the error handler. With either of them, dataCount stays below the number of ids and changeData is not called for that round. Whether that is the best behaviour is a separate question, so the guards stay in the handlers and countAnswer knows nothing about them. The comment on dataCount mentions only the null case, so I also want it to name the 401 case.

The set of received ids and couponHistories both come from response.coupon_histories, which is read twice. I take couponHistories first and build receivedIdList from it, so the ids used for flagging and the histories passed to changeData clearly come from the same value. The explanation of answer order and absent coupons moves to countAnswer, since that is where the list is delivered. The constructor is untouched, so StoreCouponsListPresent can go on passing itself and a mutable copy of its ids.

A test should use a fake view and answer the requests in a chosen order. It should check that changeData runs exactly once, on the last counted answer, and that progressUpdate(false) follows it. One case should end with a success and another with a non-401 failure, because those are the two paths that now meet in countAnswer. A further case with a 401 among the answers should confirm that changeData is not called.

@@ -19,20 +19,31 @@
         val historyResponse = result as CouponHistoryResponse?
         present.view.progressUpdate(false)
         historyResponse?.let { response ->
-            val receivedIdList =
-                response.coupon_histories.map { it.issuer_no }.toSet()
             val couponHistories = response.coupon_histories
+            val receivedIdList = couponHistories.map { it.issuer_no }.toSet()
 
             // Counts answered ids and is shared by all the per-coupon callbacks. A null success
-            // result is not counted.
+            // result and a 401 error are not counted.
             var dataCount = 0
             val couponList = mutableListOf<CheckInCoupon>()
+
+            // Counts one answered id and hands the list to the view when it was the last one. A
+            // received coupon must be in couponList before this is called.
+            // With three ids, changeData runs once, on the third counted answer. The coupons are
+            // in answer order, not id order, and any coupon that failed is simply absent.
+            fun countAnswer() {
+                dataCount += 1
+                if (dataCount == couponsID.size) {
+                    present.view.changeData(couponList, couponHistories)
+                    present.view.progressUpdate(false)
+                }
+            }
+
             couponsID.forEach { id ->
                 response(present.api.getCommonCoupon(id) with present.rx, object : ApiCallback<Any?> {
                     override fun success(result: Any?) {
                         result?.let {
                             val couponItem = result as CheckInCoupon
-                            dataCount += 1
                             // decIssuerNo is set to the id used in the request, whatever the
                             // response holds.
                             couponItem.decIssuerNo = id
@@ -42,13 +53,7 @@
                             }
 
                             couponList.add(couponItem)
-                            // With three ids, changeData runs once, on the third counted answer.
-                            // The coupons are in answer order, not id order, and any coupon that
-                            // failed is simply absent.
-                            if (dataCount == couponsID.size) {
-                                present.view.changeData(couponList, couponHistories)
-                                present.view.progressUpdate(false)
-                            }
+                            countAnswer()
                         }
                     }
 
@@ -56,11 +61,7 @@
                         // Unauthorized responses are not counted as answered
                         if (code != 401) {
                             // A failed id still counts, so the list can complete without it.
-                            dataCount += 1
-                            if (dataCount == couponsID.size) {
-                                present.view.changeData(couponList, couponHistories)
-                                present.view.progressUpdate(false)
-                            }
+                            countAnswer()
                         }
                     }
                 })
